Several tests say in their comments that something is held back or refused, yet they would still pass if it were not. The logout test never checks that the login survives until OK is pressed, and its final null would look the same if the request had never worked. The help-number dialog has the same gap before dialing. The phone test says that a wrong code leaves the number unchanged, but never looks at the number, and its fixed wrong code could match the issued one. These tests should fail whenever such a claim is untrue.

The weak spots are all negative claims. A test taps something, says that the effect must wait or must be refused, and then checks only the final state. The final state is the same whether the effect waited or came too early, so the check cannot tell the two apart. The contact detail test already does this properly: it asserts that nextStartedActivity is null between reading the dialog title and pressing tv_ok. The logout and FAQ tests read the title and press tv_ok with nothing in between.

Take a logout that clears the prefs, starts WelcomeActivity and finishes main as soon as ll_exit is tapped, while still showing the dialog. Under the present lines the title matches, the OK press changes nothing that matters, main.isFinishing is already true, TOKEN is the empty string and the next started activity is WelcomeActivity. Everything passes, although the user was never really asked. With the new lines, the comparison of TOKEN with the saved token fails while the dialog is still up. If only the navigation came early, the checks for a started activity and for isFinishing would catch it.

The last assertion of the same test has a different fault. It puts the old token back and expects null from getCompanyDetailAsync, and the comment calls that proof that the server dropped the token. But null only says that no data came back. If that request failed for this user all along, the result would also be null and the proof would be empty. The missing piece is a control: the same request, with the same token, has to return data before the logout. I make it while the dialog is up, because it then also shows that the server has not ended the session early. The comment on the final check should say that it rests on this earlier answer.

For the dialogs I prefer one helper to two more copies of the contact test's assertion. Three tests go through the same steps: find the TDialog, compare tv_title, press tv_ok. If the check that nothing has happened yet sits in those shared steps, no test that confirms through the helper can leave it out. The contact test moves to the helper as well; it keeps its title and null checks and gains the isFinishing one. I leave settle at the call sites, because the logout test needs the dialog to be showing before it makes its own checks on the token.

Reading nextStartedActivity takes the intent off Robolectric's queue, so it matters that the helper does not swallow something a later line needs. It cannot do so silently: if there is an intent to take, assertNull fails at once. If there is none, the queue is untouched, and the intent that follows the OK press is still the first one the test reads. For the FAQ screen, a dial sent directly from ll_text_right would give the expected tel data today and pass; with the helper it fails before OK is pressed.

The phone test waits for the refusal toast and goes straight on to the correct code. If the server showed that message but stored 13900000009 anyway, the later assertEquals on me().mobile would still pass, since it expects exactly that number. Asserting that me().mobile is still 13800000002 right after the toast closes this gap. I also check that the screen is not finishing, because otherwise the later wait for isFinishing could be satisfied by the refused attempt.

The wrong code is the literal 000000, and nothing rules out that the issued code is the same. If lastSmsCode returned 000000, the present test would submit a correct code and then wait for a refusal that never comes. I therefore read the issued code first and send 111111 in that one case. For any other issued code, 123456 for example, the wrong attempt is still 000000, and the second attempt sends the code already read.

No existing assertion is lost, and the expected titles, numbers and toast text stay as they are. The one thing I assume is that the company request succeeds for the ordinary account this test logs in with. That is probably so, since the final check has no meaning otherwise. If it is not, the new control fails with a message that points to the cause.

@@ -149,6 +149,19 @@
      */
     private fun tDialog(activity: FragmentActivity): View = activity.supportFragmentManager.fragments.filterIsInstance<TDialog>().last().requireView()
 
+    /**
+     * Presses OK in the newest TDialog of [activity], which has to show [title]. Before the press
+     * it checks that the dialog really holds the action back: no activity has been started and
+     * [activity] is not finishing. Call settle first, as for tDialog.
+     */
+    private fun confirmDialog(activity: FragmentActivity, title: String) {
+        val confirm = tDialog(activity)
+        assertEquals(title, confirm.text(R.id.tv_title))
+        assertNull("started before OK was pressed", shadowOf(activity).nextStartedActivity)
+        assertFalse("closed before OK was pressed", activity.isFinishing)
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
         ?.toString() ?: ShadowToast.getTextOfLatestToast()
 
@@ -216,10 +229,7 @@
         assertEquals("市场部", detail.text(R.id.tv_contact_detail_department))
         detail.findViewById<View>(R.id.tv_contact_detail_tel).performClick()
         settle()
-        val confirm = tDialog(detail)
-        assertEquals("13800000003", confirm.text(R.id.tv_title))
-        assertEquals(null, shadowOf(detail).nextStartedActivity)
-        confirm.findViewById<View>(R.id.tv_ok).performClick()
+        confirmDialog(detail, "13800000003")
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000003", dial.data.toString())
@@ -325,15 +335,17 @@
         // Logging out asks first, then clears the login and goes back to the welcome screen.
         my.requireView().findViewById<View>(R.id.ll_exit).performClick()
         settle()
-        val confirm = tDialog(main)
-        assertEquals("是否退出登录？", confirm.text(R.id.tv_title))
-        confirm.findViewById<View>(R.id.tv_ok).performClick()
+        // Until OK is pressed the login stays, both in the prefs and on the server.
+        assertEquals(token, PrefUtils.getString("TOKEN", ""))
+        assertNotNull("the token must work before the logout", call { api.getCompanyDetailAsync().await() })
+        confirmDialog(main, "是否退出登录？")
         until { main.isFinishing }
         assertEquals("", PrefUtils.getString("TOKEN", ""))
         assertEquals("", PrefUtils.getString("USER_ID", ""))
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Putting the old token back and getting null proves the logout invalidated it on the
-        // server, not just in prefs.
+        // The same request returned data with this token while the dialog was up, so getting null
+        // after putting the token back proves the logout invalidated it on the server, not just
+        // in prefs.
         PrefUtils.putString("TOKEN", token)
         assertEquals(null, call { api.getCompanyDetailAsync().await() })
     }
@@ -400,11 +412,15 @@
         ChangeMessDialog.btnGet.performClick()
         // Waits until the backend has issued a code for the new number.
         until { TestServer.server.lastSmsCode("13900000009") != null }
-        // A wrong code is refused by the server and the number stays.
-        ChangeMessDialog.etCode.setText("000000")
+        val code = TestServer.server.lastSmsCode("13900000009")
+        // A wrong code, never the issued one, is refused by the server and the number stays.
+        ChangeMessDialog.etCode.setText(if (code == "000000") "111111" else "000000")
         ChangeMessDialog.tvSure.performClick()
         until { lastToast() == "验证码错误或已过期" }
-        ChangeMessDialog.etCode.setText(TestServer.server.lastSmsCode("13900000009"))
+        assertEquals("13800000002", me().mobile)
+        // The screen stays open, so the wait below can only be met by the right code.
+        assertFalse(edit.get().isFinishing)
+        ChangeMessDialog.etCode.setText(code)
         ChangeMessDialog.tvSure.performClick()
         until { edit.get().isFinishing }
         assertEquals("13900000009", me().mobile)
@@ -472,9 +488,7 @@
         assertEquals("https://help.example/mobileMentions", shadowOf(faq.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         faq.findViewById<View>(R.id.ll_text_right).performClick()
         settle()
-        val confirm = tDialog(faq)
-        assertEquals("0000-00000000", confirm.text(R.id.tv_title))
-        confirm.findViewById<View>(R.id.tv_ok).performClick()
+        confirmDialog(faq, "0000-00000000")
         assertEquals("tel:0000-00000000", shadowOf(faq).nextStartedActivity.data.toString())
     }
 
